The lifecycle binding in BaseFragment spreads one idea across two helper classes. One nested class matches a single event, another wraps takeUntil around any stop stream, and bindUntilEvent has to wire them together by hand. This should become one self-contained helper that knows the lifecycle and the event it waits for. Behaviour for every fragment that binds its streams must stay exactly as it is.

Today bindUntilEvent builds the stop stream itself. It filters the lifecycle PublishSubject through a new IsEvent predicate and hands the filtered Observable to UntilEvent, whose call only does source.takeUntil(stop). The rule "end when this fragment emits that event" is therefore split three ways. The comparison lives in IsEvent, the termination lives in UntilEvent, and the pairing of the two lives in bindUntilEvent. UntilEvent also accepts any Observable of FragmentEvent as its stop signal, which is more general than anything the fragment needs. IsEvent exists only to serve this one filter.

I want a single UntilEvent that holds the lifecycle stream and the wanted FragmentEvent. Its call does the filtering and the takeUntil, and bindUntilEvent becomes a plain constructor call. The predicate becomes an anonymous Func1 inside call, comparing with == exactly as IsEvent did. The enum constants stay matched by reference, so nothing about matching changes. I considered keeping IsEvent and dropping UntilEvent for an anonymous Transformer in bindUntilEvent. That would leave the same split with the pieces moved around. I also considered using lifecycle.contains(event), but that depends on the subject never completing, which is subtler than the explicit filter. Folding everything into one class keeps the explicit, readable filter and gives the concept one home.

One difference is that the filtered stream is now built when the transformer is applied instead of when bindUntilEvent is called. A filter over a PublishSubject is cold until subscribed, so nothing observable changes. Each subscription still subscribes to the subject through takeUntil at subscribe time. Since the subject replays nothing, a stream bound after an event has passed still waits for the next occurrence of that event. Streams started from loadData are subscribed before CREATE_VIEW is emitted, and that stays true. Callers such as the posts collection fragment, which compose bindUntilEvent(FragmentEvent.DESTROY_VIEW), keep the same signature and the same result. Both helpers are package-private, so only code in the same package could reach them. The existing test probably goes only through bindUntilEvent, but I still need to check that nothing else in the package builds IsEvent or the old one-argument UntilEvent directly.

Take bindUntilEvent(DESTROY_VIEW) applied to a source that emits 1, 2, 3, and suppose the fragment emits PAUSE and STOP after 1 and DESTROY_VIEW after 2. Under the present lines, PAUSE and STOP fail IsEvent, DESTROY_VIEW passes, and takeUntil unsubscribes, so the subscriber sees 1 and 2 and then completion. Under the new lines, the anonymous predicate rejects PAUSE and STOP the same way and accepts DESTROY_VIEW, giving the identical 1, 2, completion. If no DESTROY_VIEW ever comes, both versions mirror all of 1, 2, 3 and the source's own completion.

The current test, which composes bindUntilEvent on an Integer source, should keep passing unchanged. It is worth pinning down that unrelated events such as PAUSE do not end the stream, that the matching event ends it, and that a stream bound after DESTROY_VIEW has already fired keeps running until the next DESTROY_VIEW. The comments on bindUntilEvent and on the helper class need to describe the merged behaviour.

@@ -51,9 +51,9 @@
      * Ends the stream (unsubscribing from its source) when this fragment emits the event.
      */
     public <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event) {
-        // Example: bindUntilEvent(DESTROY_VIEW) narrows the lifecycle to DESTROY_VIEW events, and
-        // the bound stream ends at the first one.
-        return new UntilEvent<>(lifecycle.filter(new IsEvent(event)));
+        // Example: bindUntilEvent(DESTROY_VIEW) ends the bound stream at the first DESTROY_VIEW
+        // the fragment emits after subscription.
+        return new UntilEvent<>(lifecycle, event);
     }
 
     @Override
@@ -131,34 +131,26 @@
     }
 
     /**
-     * Filter predicate that matches one FragmentEvent by reference comparison.
+     * Mirrors the source until the lifecycle emits the event, then unsubscribes from the source
+     * and completes. Events are matched by reference comparison.
      */
-    static class IsEvent implements Func1<FragmentEvent, Boolean> {
+    static class UntilEvent<T> implements Observable.Transformer<T, T> {
+        final Observable<FragmentEvent> lifecycle;
         final FragmentEvent event;
 
-        IsEvent(FragmentEvent event) {
+        UntilEvent(Observable<FragmentEvent> lifecycle, FragmentEvent event) {
+            this.lifecycle = lifecycle;
             this.event = event;
         }
 
         @Override
-        public Boolean call(FragmentEvent e) {
-            return e == event;
-        }
-    }
-
-    /**
-     * Mirrors the source until stop emits, then unsubscribes from the source and completes.
-     */
-    static class UntilEvent<T> implements Observable.Transformer<T, T> {
-        final Observable<FragmentEvent> stop;
-
-        UntilEvent(Observable<FragmentEvent> stop) {
-            this.stop = stop;
-        }
-
-        @Override
         public Observable<T> call(Observable<T> source) {
-            return source.takeUntil(stop);
+            return source.takeUntil(lifecycle.filter(new Func1<FragmentEvent, Boolean>() {
+                @Override
+                public Boolean call(FragmentEvent e) {
+                    return e == event;
+                }
+            }));
         }
     }
 }
